The room-class grid gives no sign of which class has been picked. Tapping a cell only reports the class to the fragment, and the grid looks the same before and after. When the screen opens for a group that already has a class, nothing shows that either. The grid should mark the chosen class so it stands out from the others. It should also be possible to open the grid with a class already marked. A grid created the way it is today, with no class given, must look exactly as it does now until the user taps a cell.

Today the adapter holds the fragment, a context captured while creating holders, and the list of group classes from RoomManager. Binding a cell sets its icon, looked up by the enum constant name, and its localized label. A click resolves the adapter position, drops the click when the position is negative, and passes the class to the fragment's roomClassChosen. The adapter never remembers that class. So the grid cannot show the choice, and rebinding a scrolled-out cell could not restore a mark anyway, because nothing survives the click.

The missing piece is one value: the currently chosen PHGroup.PHGroupClass, which may be null. It belongs in the adapter, because only the adapter decides how each cell looks at bind time. With it there, onBindViewHolder can compare each cell's class against the chosen one on every bind, including binds of recycled holders. I keep the value as a nullable field, selectedRoom, and document in the header comment that a click now also marks the cell.

There are two ways to make the choice visible. One is a view state that the layout can react to. The other is a direct visual change from code. I do both, because I cannot rely on the grid_room layout having a state-list background. It probably has none, since nothing in the adapter ever set a state. So bind calls setActivated(chosen) on the item view, which lets a future selector pick it up with no code change. It also sets the alpha of the room image: full for the chosen cell, and a dimmed value held in a constant for the other cells. Dimming only happens once something is chosen. With no choice every icon stays at full alpha, which matches today's look. The float literal sends the call to View.setAlpha(float), not the deprecated integer overload on ImageView.

Changing the choice needs a single entry point, setSelectedRoom. The click handler calls it, and so can the fragment, for example when it learns a group's existing class later. It returns early when the class is unchanged, so tapping the chosen cell again rebinds nothing. The fragment is still notified on every valid click, exactly as now, because the click handler still calls roomClassChosen after marking. Which cells need rebinding depends on the change. Going from nothing chosen to something chosen, or back, flips the dimming of every other cell, so notifyDataSetChanged is the honest call there. Moving the mark from one class to another only touches two cells, so I notify those two positions and keep the rest stable.

Finding those positions goes through rooms.indexOf. A class that is not in RoomManager's list gives -1, and passing -1 to notifyItemChanged is not something I want to risk with RecyclerView's bookkeeping. A small helper therefore skips negative indexes. Setting a class that is not in the list is still allowed. In that case no cell matches, every cell is dimmed, and the previously marked cell is rebound through its real index. That state is consistent with the rule bind applies.

For an initial choice I add a second constructor that takes the fragment and a nullable class. The existing one-argument constructor delegates to it with null. The fragment creates the adapter with new RoomAdapter(this), and that call keeps compiling and behaving as before: nothing chosen, all icons at full alpha, no activated cells. A getter, getSelectedRoom, lets the fragment read the mark back, for example to keep it across a configuration change. Saving and restoring is the fragment's business, so the adapter stays out of it.

Here is a worked example. The grid is created with the old constructor, and the user taps the cell whose class is CLASS_KITCHEN. Today that calls roomClassChosen with CLASS_KITCHEN and every cell keeps full alpha with no activated state. With the change, selectedRoom becomes CLASS_KITCHEN, the previous value was null so the whole grid rebinds, the kitchen cell becomes activated at alpha 1, and every other icon drops to the dimmed alpha. Then the fragment is notified with CLASS_KITCHEN, as before. If the user then taps another class, only the kitchen position and the new position are notified. The kitchen cell loses its activated state and dims, and the new cell becomes activated at full alpha.

There are some edge cases around clicks. A click during a removal animation still yields a negative position and is dropped before any marking, so selection cannot land on a stale index. Calling setSelectedRoom(null) clears the mark and restores the original look for every cell. The comparison uses reference equality, which is correct for enum constants.

A test should pin several things down. The one-argument constructor leaves getSelectedRoom null. Clicking a cell sets the mark and still reports the class to the fragment once. Rebinding the chosen position yields an activated view with full image alpha, while other positions are dimmed. Clearing the mark makes every position undimmed again. Setting the same class twice causes no notifications, and setting a class absent from the list never notifies a negative position.

@@ -1,13 +1,15 @@
 /*
  * Feeds the room-class grid: each cell shows an icon and a localized label for one PHGroupClass
- * from RoomManager's list, in that list's order. A click on a cell reports its class to the owning
- * ChooseRoomClassFragment.
+ * from RoomManager's list, in that list's order. A click on a cell marks its class as the chosen
+ * one and reports it to the owning ChooseRoomClassFragment. The chosen cell is activated and, while
+ * a class is chosen, the icons of all other cells are dimmed.
  */
 package systems.qualadex.huelight.a_preferencesView.createLGS.group.chooseRoom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
                 // item, for example during a removal animation, so such clicks are dropped.
                 if (pos >= 0) {
                     final PHGroup.PHGroupClass room = rooms.get(pos);
+                    setSelectedRoom(room);
                     parent.roomClassChosen(room);
                 }
             });
@@ -55,8 +58,20 @@
 
     private LinkedList<PHGroup.PHGroupClass> rooms = RoomManager.getGroupClasses();
 
+    /** Icon alpha of the cells that are not chosen while some class is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    @Nullable
+    private PHGroup.PHGroupClass selectedRoom;
+
     public RoomAdapter(final ChooseRoomClassFragment parent) {
+        this(parent, null);
+    }
+
+    public RoomAdapter(final ChooseRoomClassFragment parent,
+                       @Nullable final PHGroup.PHGroupClass selectedRoom) {
         this.parent = parent;
+        this.selectedRoom = selectedRoom;
     }
 
     @NonNull
@@ -83,10 +98,45 @@
 
         text = RoomManager.getName(context, room);
         holder.roomName.setText(text);
+
+        final boolean chosen = room == selectedRoom;
+        holder.itemView.setActivated(chosen);
+        holder.roomImage.setAlpha(selectedRoom == null || chosen ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
     }
+
+    @Nullable
+    public PHGroup.PHGroupClass getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Marks the given class as the chosen one, or clears the mark when null is passed. Only the
+     * cells whose look changes are rebound.
+     */
+    public void setSelectedRoom(@Nullable final PHGroup.PHGroupClass room) {
+        if (room == selectedRoom) {
+            return;
+        }
+        final PHGroup.PHGroupClass previous = selectedRoom;
+        selectedRoom = room;
+        if (previous == null || room == null) {
+            // Every other cell switches between its full and its dimmed look.
+            notifyDataSetChanged();
+        } else {
+            notifyRoomChanged(previous);
+            notifyRoomChanged(room);
+        }
+    }
+
+    private void notifyRoomChanged(final PHGroup.PHGroupClass room) {
+        final int index = rooms.indexOf(room);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
